The face record keeps face_probability, beauty and spoofing as plain doubles that start at 0.0. The field comment already admits the weakness: a caller reading 0.0 cannot tell whether the value was never filled in or was really reported as zero. For spoofing and beauty in particular, a genuine zero means something quite different from a missing value. Callers need a way to ask, for each of the three scores, whether it was actually supplied. The existing getters and setters must keep their current signatures and results.

Today the three scores sit in one declaration, `private double face_probability, beauty, spoofing;`, with a comment saying they default to 0.0 and that a getter returning 0.0 cannot separate an unset value from a stored zero. Each setter simply assigns its argument, and each getter returns the field. So a freshly built record and a record whose spoofing was explicitly set to 0.0 look identical from outside. The cause is the primitive type: a double has no "absent" state, and nothing else in the record remembers whether a setter ran.

The file itself suggests a few ways out. One is switching the fields to Double so null can mean "unset". That would change the return type of getFace_probability, getBeauty and getSpoofing, and any caller that does arithmetic or compares on the primitive would either stop compiling or risk an unboxing failure. That breaks what callers rightly do today, so I rule it out. Another is a sentinel such as NaN meaning "unset", but setSpoofing is documented as storing any double including NaN, so NaN is already a legitimate stored value and cannot double as a marker.

I prefer a small presence flag per score. I add `private boolean face_probability_set, beauty_set, spoofing_set;` next to the doubles, have each of the three setters also set its own flag to true, and add three query methods, hasFace_probability, hasBeauty and hasSpoofing, that return the flags. Users must call these by name, so the names follow the existing get/set spelling with the underscore kept, which keeps them easy to find next to the getters. The getters and setters keep their exact signatures and return what they return today.

The flags are set only by the setters and are never cleared. I keep it that way on purpose: there is no "unset" operation anywhere in the record, and adding one is a separate decision. Each flag touches only its own score, matching how the three fixed-value int fields are already independent of one another. I mend the field comment, which currently says flatly that the ambiguity cannot be resolved; it now says the getter alone cannot tell, and points to the matching has method. I leave the comment on setSpoofing as is, since it still truly says that any double, NaN included, is stored without validation; storing NaN now also marks spoofing as supplied, which is the honest answer.

One edge case worth stating in a comment: the flag reflects setter calls only. If a record is filled by something that writes the fields directly instead of going through the setters, the flag stays false even though a value is present. The record is probably populated through its setters by the JSON layer that builds the face list, but that still has to be checked for whichever parser is in use, so I document the rule on the flag declaration rather than assume it.

To make the effect concrete: on a new record, getBeauty() returns 0.0 and, with the new lines, hasBeauty() returns false. After setBeauty(0.0), getBeauty() still returns 0.0, exactly as today, but hasBeauty() now returns true. Under the present lines those two states are indistinguishable. Likewise, after setSpoofing(Double.NaN), getSpoofing() returns NaN as before, and hasSpoofing() returns true, while hasFace_probability() and hasBeauty() remain false because their setters were not called.

Nothing else in the record needs to change. The face list elsewhere in the program just holds these records, so its getter keeps returning the same objects with the same values; callers that never ask about presence see no difference. The new booleans are ordinary instance fields, so they travel with the record when it is serialized as an object, the same way the doubles do.

A test should pin down that each has method is false on a new record, becomes true after its own setter even when the value is 0.0, and does not flip for the other two scores. It should also confirm that the getters return the same values as before for set and unset records, including 0.0 and NaN for spoofing, and that calling a setter twice leaves the flag true.

@@ -32,10 +32,15 @@
     private BNYMarxizeNonnaturalDepurantO angle;
     private BNYDepopularizeShepherdlessO liveness;
     /**
-     * These default to 0.0, so a getter returning 0.0 cannot tell an unset value from a stored
-     * zero.
+     * These default to 0.0. A getter returning 0.0 cannot tell an unset value from a stored zero
+     * on its own; the matching has method reports whether the setter has been called.
      */
     private double face_probability, beauty, spoofing;
+    /**
+     * Each flag becomes true when its own setter is called and is never cleared. A value written
+     * to the field without going through its setter leaves the flag false.
+     */
+    private boolean face_probability_set, beauty_set, spoofing_set;
     private String bludgeon_diphycercal_retribalize;
 
     public String getFace_token() {
@@ -60,6 +65,15 @@
 
     public void setFace_probability(double face_probability) {
         this.face_probability = face_probability;
+        this.face_probability_set = true;
+    }
+
+    /**
+     * Reports whether setFace_probability has been called, so a stored 0.0 can be told apart
+     * from the default.
+     */
+    public boolean hasFace_probability() {
+        return face_probability_set;
     }
 
     public BNYMarxizeNonnaturalDepurantO getAngle() {
@@ -95,6 +109,15 @@
 
     public void setBeauty(double beauty) {
         this.beauty = beauty;
+        this.beauty_set = true;
+    }
+
+    /**
+     * Reports whether setBeauty has been called, so a stored 0.0 can be told apart from the
+     * default.
+     */
+    public boolean hasBeauty() {
+        return beauty_set;
     }
 
     public BNYStreakinessEnwrapO getExpression() {
@@ -154,6 +177,15 @@
      */
     public void setSpoofing(double spoofing) {
         this.spoofing = spoofing;
+        this.spoofing_set = true;
+    }
+
+    /**
+     * Reports whether setSpoofing has been called, so a stored 0.0 can be told apart from the
+     * default.
+     */
+    public boolean hasSpoofing() {
+        return spoofing_set;
     }
 
     public int get_the_lite_bakkie_amend() {
